The support instructions screen shows two HTML texts whose links are clickable, but a tap only hands the link to whatever app the system picks. When nothing on the device can open it, the user gets no useful result. This happens, for example, with a mailto link on a phone without a mail client, or a tel link on a tablet. Depending on the platform version the tap either does nothing or can end in an uncaught error. Make every link in both instruction texts always give the user something usable. If no app can open the link, copy its target to the clipboard and say so in a short message.

Right now `onActivityCreated` fills `instructionText1` and `instructionText2` from HTML string resources. It passes each through `setURLSpansWOUnderlines` and then installs `LinkMovementMethod`. The helper swaps every `URLSpan` for a `URLSpanNoUnderline` built from the same URL over the same range. So a tap on a link ends in the click handler of `URLSpanNoUnderline`. It takes only the URL, and probably overrides nothing but the underline, which means it inherits the stock `URLSpan.onClick`. That method fires an `ACTION_VIEW` intent for the URL and assumes something will answer it.

On a support screen that assumption is weak. The instructions for sending a new question very likely contain mail or phone links, and those are exactly the schemes with no handler on many devices. On older platform versions the stock click lets `ActivityNotFoundException` escape and the app goes down. On newer ones the exception is caught and logged, and the tap simply does nothing. Either way the user is left without the contact detail they came for, on the one screen meant to help them.

The fix belongs in the span, because the span is the only thing that knows the tap happened and what the URL is. The file already has the right hook: `setURLSpansWOUnderlines` builds a fresh span for every link. If it builds a subclass of `URLSpanNoUnderline` that overrides `onClick`, both text views get the new behaviour and the HTML resources stay as they are. The missing underline also stays, since the subclass inherits the drawing. I prefer this to a `ClickableSpan` written from scratch. That would lose whatever `URLSpanNoUnderline` does to the draw state, and it would change the span type for anything that later looks for `URLSpan` in this text. It relies on `URLSpanNoUnderline` being non-final with a public `(String)` constructor. The existing `new URLSpanNoUnderline(span.getURL())` call shows the constructor, and finality is probably not an issue, but I still have to check it. A nested static class keeps the behaviour private to this fragment, and nothing outside needs to name it.

The new `onClick` builds the same `ACTION_VIEW` intent the stock span builds and keeps the `Browser.EXTRA_APPLICATION_ID` extra. That way browsers still reuse a tab for this app as they do today. It asks `resolveActivity` on the widget's package manager whether anything answers. If something does, it starts the activity and returns. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because resolution and launch can disagree, for instance when the handler is disabled in between. Only when there is no handler, or the launch fails, does the code fall back to the clipboard.

The fallback has to copy something a person can paste. The raw mailto or tel URL is not useful in a contact form or a dialler. So for those two schemes I copy the scheme-specific part and cut it at the first `?`. Take a mailto link whose href is an address followed by `?subject=` and some text. The clipboard gets just the address. Under the present lines the same tap on a device without a mail client launches nothing and either shows nothing or lets the app go down. An http link with no browser installed is copied whole, since the full URL is what one pastes. The scheme test is case-insensitive. A URL without a scheme has a null scheme and is copied unchanged.

Feedback is a `Toast`. The file already uses a hard-coded Russian string for the toolbar title, so I follow that rather than invent resource names I cannot add here. One message says the link was copied. A second, plainer one covers the unlikely case that the clipboard service comes back null, so the user at least learns that nothing could open the link. The `ClipData` label is the copied text itself, which is harmless.

Edge cases. The URL comes from an `<a href>` that produced a `URLSpan`, so it is non-null, and `Uri.parse` is safe. An empty href parses to a URI with no scheme and follows the plain-copy path. The context comes from the `TextView`, which in this fragment is the hosting activity. So `startActivity` works without a new-task flag, exactly as it does for the stock span. The span range and the flag of 0 stay as they are, and so does the order in `onActivityCreated`. `setURLSpansWOUnderlines` now creates the subclass instead of the plain class. Its Javadoc is extended to say so, because it would otherwise understate what a tap does.

Nothing outside the fragment changes. `SupportQuestionsFragment` still creates it with the no-argument constructor and shows it through `showHideAddFragment`. The toolbar title and the binding setup stay the same. New imports are needed for the content classes, `Uri`, `Browser` and `Toast`.

A test should pin four things, ideally as an instrumentation test on this fragment or a unit test of the span with a mocked package manager. With a resolvable http link, one activity starts and the clipboard is untouched. With an unresolvable mailto link carrying a subject, the clipboard holds only the address and no activity starts. With an unresolvable link without a scheme, the clipboard holds the URL verbatim. Both instruction texts end up with spans of the new type covering the original ranges.

@@ -5,9 +5,16 @@
  */
 package zaltenex.socialsystems.com.ui.stubforfastrelease;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spannable;
@@ -18,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zaltenex.socialsystems.com.R;
 import zaltenex.socialsystems.com.abstracts.BaseFragment;
@@ -65,7 +73,8 @@
      * Copies the text into a new Spannable and replaces each URLSpan with a URLSpanNoUnderline
      * covering the same start and end and pointing to the same URL. getSpans returns an array, so
      * removing spans inside the loop does not disturb the iteration. Text with no links is set
-     * back unchanged.
+     * back unchanged. The new spans open their link only when some app can handle it; otherwise
+     * the link target is copied to the clipboard and the user is told so.
      */
     private void setURLSpansWOUnderlines(TextView textView){
         Spannable spans = new SpannableString(textView.getText());
@@ -74,7 +83,7 @@
             int end = spans.getSpanEnd(span);
             spans.removeSpan(span);
 
-            span = new URLSpanNoUnderline(span.getURL());
+            span = new SafeURLSpanNoUnderline(span.getURL());
             // A flag of 0 is used for the new span instead of any flag the removed span had.
             spans.setSpan(span, start, end, 0);
         }
@@ -84,4 +93,55 @@
     public String getToolbarTitle() {
         return "Новый вопрос";
     }
+
+    /**
+     * Link span without underline that never leaves a tap unanswered: it opens the link when an
+     * app can handle it and otherwise copies a pasteable form of the target to the clipboard.
+     */
+    private static class SafeURLSpanNoUnderline extends URLSpanNoUnderline {
+
+        SafeURLSpanNoUnderline(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The handler vanished between resolving and starting; fall back below.
+                }
+            }
+            copyLinkToClipboard(context, toCopyableText(getURL()));
+        }
+
+        private static String toCopyableText(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                String part = uri.getSchemeSpecificPart();
+                int query = part.indexOf('?');
+                return query >= 0 ? part.substring(0, query) : part;
+            }
+            return url;
+        }
+
+        private static void copyLinkToClipboard(Context context, String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Не найдено приложение для открытия ссылки",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(context, "Нет приложения для открытия ссылки, она скопирована в буфер обмена",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
